Section 8 of the card holds the list of witnesses, and the only way to fill it fluently is to append blindly: null entries go in as they are, and a person already on the list is added again. Anyone assembling the witness list from several sources, such as earlier entries plus newly collected names, has to filter nulls and repeats by hand first, or the card ends up with duplicate or empty witness elements. Callers need a fluent way to add witnesses that skips nulls and people already listed, while the existing append methods keep working exactly as they do today.

Today `Sekcja8` exposes its witnesses in three ways. `getŚwiadkowie()` lazily creates and returns the live list. The varargs `withŚwiadkowie(OsobaKarta...)` loops over the array and calls `add` for each element. The `Collection` overload hands the whole collection to `addAll`. None of them looks at what is already in the list or at what is being added. The comment above the varargs method says so outright: null entries are appended as they are, and the same person may be added twice.

That is a reasonable low-level contract for a JAXB-mapped list, but it leaves callers with a real gap. The field is marked `required = true` and every element becomes a `Świadkowie` element when the card is written, so a null or a repeated person turns directly into an empty or duplicated witness entry in the output. A caller merging witnesses from more than one place has to write its own filtering loop against `getŚwiadkowie()` every time. Since `Karta` constructs its `Sekcja8` eagerly and hands it out through `getSekcja8()`, several pieces of code probably add to the same section, which makes that merge scenario more than hypothetical.

I do not want to change the behaviour of `withŚwiadkowie`. Existing callers may rely on it appending exactly what they pass, including a deliberate repeat, and the comments document that behaviour. Changing it silently would alter results for code that is correct today. So the feature belongs in a separate pair of fluent methods, `withŚwiadkowieBezPowtórzeń`, mirroring the two existing overloads (varargs and `Collection<OsobaKarta>`) so callers can switch between them without reshaping their arguments.

I also considered adding a setter that replaces the list wholesale, which the surrounding code almost invites because it lacks one. But the javadoc deliberately explains why there is no `set` method, and replacing the list does nothing about nulls or repeats in the incoming values. The need here is about filtering on the way in, not about swapping out the list.

Both new overloads delegate each element to one private helper, `dodajŚwiadkaJeśliNowy`, which returns false for a null value, returns false if the live list already `contains` the value, and otherwise adds it. Because the check runs against the live list after every addition, repeats inside a single call are filtered as well, not only repeats against what was there before. The helper returns the boolean from `add` so it stays usable if a counting variant is ever wanted, though nothing needs the result now. I put the helper at the end of the class, after the chaining overrides, to keep the public fluent methods grouped together.

The meaning of "the same person" deserves care. `contains` uses `equals`, and whether `OsobaKarta` overrides it still has to be checked; if it does not, this is identity comparison, so two distinct objects describing the same human will both be kept. I document the rule in terms of `equals` rather than promising anything about matching names or identifiers, which is the only honest claim this class can make.

A few edge cases follow from the shape of the code. A null array or null collection adds nothing, matching the existing overloads. A call whose values are all null never touches `getŚwiadkowie()`, because the helper returns before fetching the list, so the field can stay null. That is harmless, since the field comment already says an empty or null list writes no `Świadkowie` elements. Calling the new method with a bare `null` literal is ambiguous between the two overloads, exactly as it already is for `withŚwiadkowie(null)`, so nothing new is introduced there. Existing nulls or repeats already in the list are left alone; the new method only governs what it adds itself.

Concretely, take a section whose list already holds one person A. Today `withŚwiadkowie(A, null, B)` leaves the list as A, A, null, B. The new `withŚwiadkowieBezPowtórzeń(A, null, B)` leaves it as A, B: the A is skipped as already present, the null is dropped, and B is appended after the existing witnesses. On an empty section, `withŚwiadkowieBezPowtórzeń(B, B)` yields a single B, while `withŚwiadkowie(B, B)` yields two.

The documentation has to follow. The comments above both `withŚwiadkowie` overloads stay true, but they should point readers at the filtering alternative, and the `Collection` comment should state that nulls and repeats are kept, which it only implies now. The `getŚwiadkowie()` javadoc, which shows how to add an item, gets a short paragraph naming the new method. The in-method comment that witnesses are added only through the live list remains accurate, because the helper goes through `getŚwiadkowie()` too. No imports are needed: `List`, `Collection` and `ArrayList` are already imported.

Nothing about the XML mapping changes. No field, annotation or `propOrder` entry is touched, so the stored format and what `ObjectFactory` and `Karta` get when they create or read a `Sekcja8` stay as they are. The chaining overrides of `withNumer`, `withNagłówek` and `withNagłówek2` are not altered.

A test should pin down four things: nulls in the input are skipped; a person already listed is not added again; repeats within one call collapse to a single entry while insertion order of first occurrences is kept; and the plain `withŚwiadkowie` still appends nulls and duplicates as before. It is also worth asserting that a null array and a null collection leave the list unchanged and that both new methods return the same instance for chaining.

@@ -43,6 +43,10 @@
      *    getŚwiadkowie().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add witnesses while skipping null entries and persons already on the list, use
+     * {@link #withŚwiadkowieBezPowtórzeń(OsobaKarta...)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,7 +66,7 @@
     }
 
     // A null array adds nothing; null entries inside it are appended as they are, and the same
-    // person may be added twice.
+    // person may be added twice. Use withŚwiadkowieBezPowtórzeń to skip nulls and repeats.
     public Sekcja8 withŚwiadkowie(OsobaKarta... values) {
         if (values!= null) {
             for (OsobaKarta value: values) {
@@ -73,10 +77,44 @@
     }
 
     // A null collection is ignored; otherwise its elements are appended after the existing
-    // witnesses.
+    // witnesses, nulls and repeats included. Use withŚwiadkowieBezPowtórzeń to skip them.
     public Sekcja8 withŚwiadkowie(Collection<OsobaKarta> values) {
         if (values!= null) {
             getŚwiadkowie().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends witnesses like {@link #withŚwiadkowie(OsobaKarta...)}, but skips null entries
+     * and every person already on the list according to {@link Object#equals(Object)},
+     * including repeats within the given values. A null array adds nothing.
+     * 
+     * @return
+     *     this section, for chaining.
+     */
+    public Sekcja8 withŚwiadkowieBezPowtórzeń(OsobaKarta... values) {
+        if (values!= null) {
+            for (OsobaKarta value: values) {
+                dodajŚwiadkaJeśliNowy(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends witnesses like {@link #withŚwiadkowie(Collection)}, but skips null entries
+     * and every person already on the list according to {@link Object#equals(Object)},
+     * including repeats within the given values. A null collection adds nothing.
+     * 
+     * @return
+     *     this section, for chaining.
+     */
+    public Sekcja8 withŚwiadkowieBezPowtórzeń(Collection<OsobaKarta> values) {
+        if (values!= null) {
+            for (OsobaKarta value: values) {
+                dodajŚwiadkaJeśliNowy(value);
+            }
         }
         return this;
     }
@@ -100,4 +138,16 @@
         return this;
     }
 
+    // Adds the witness unless it is null or already listed; returns whether it was added.
+    private boolean dodajŚwiadkaJeśliNowy(OsobaKarta value) {
+        if (value == null) {
+            return false;
+        }
+        List<OsobaKarta> lista = getŚwiadkowie();
+        if (lista.contains(value)) {
+            return false;
+        }
+        return lista.add(value);
+    }
+
 }
